The drag-sorting tests for a category's goods only ever move a row downwards: the top row is dragged past the bottom one and saved. The drag helper itself can only move a row down, since its drop point is always just above the target's bottom edge. Nothing checks that a row can be dragged up to the front, or that several drags on one sorting screen are saved in their final order. These are the everyday ways a seller reorders goods, so the suite should cover them. Each case should check the saved order and the list shown afterwards.

Today the sorting screen of a category is reached in one test only, g12ReordersTheGoodsOfACategoryByDragging. It seeds 果汁 under 饮品 with three goods and opens the category overview. Then it taps 果汁, waits for the tab's rows, scrolls down and taps 商品排序. It checks that the title reads 排序果汁 and waits for the sorting list in the order 葡萄汁, 苹果汁, 鲜榨橙汁. After that comes a single drag of the top row onto the bottom row, which yields 苹果汁, 鲜榨橙汁, 葡萄汁. The test saves with the title's right button and compares juices.productOrder with the three ids.

The drag helper is built for exactly that one move. Its doc says it moves the row "down past the target row". The drop point is to.getBottom() - 1, one pixel above the target's bottom edge. The press and the long-press wait have no direction. The twenty move steps are computed as y + (end - y) * i / 20, so they only head the way end lies. If I called drag with a target above the pressed row, the finger would travel from the row's centre to just above the target's bottom edge. The dragged row would then rise by (y - to.getBottom() + 1). In the three-row list that is only part of the distance the row needs to climb. The test would pass or fail depending on where the touch helper decides to swap, and it would not state the intent.

The gap, then, is in both the helper and the cases. There is no check that dragging up works, and no check that the screen saves the order it finally shows after more than one drag. The second is worth pinning down separately. A screen that records only the last move, or computes the order from the first swap, would still pass the single-drag test.

For the helper I choose the drop point by comparing the two rows' tops. If the target's top is greater than the pressed row's top, the target lies below, and end stays to.getBottom() - 1 as before. Otherwise end becomes to.getTop() + 1, one pixel inside the target's top edge. That mirrors the existing choice: the finger stops just inside the far edge of the target in the direction of travel. So the dragged row goes past the target rather than stopping on its near half. The step formula needs no change because it already uses the sign of end - y. The up event is still sent at end. I considered a separate dragUp helper or a direction flag. But the two rows already carry the direction, and a flag could contradict their positions. Every existing call has the target below, so it gets exactly the same end as today.

Comparing getTop() is sound here because the helper already relies on both rows having the same RecyclerView parent. It casts from.getParent() and uses the rows' coordinates in the list's space. Two rows of the same list never share a top, so the comparison never has to handle equality. If from and to were the same row, the else branch would give a drop one pixel below its own top. That is a harmless drag of a row onto itself, and no test does it.

The comment on the twenty steps quotes y 50 and end 249, a step of 9.95 px. Those figures describe the downward drag of the existing test. I keep them but mark them as that case and say the steps cross every row in either direction. I don't have measured values for an upward drag, so I do not invent a second pair of numbers. The doc of drag and the comment on end both need rewording, because "down past the target row" and "above the target's bottom edge" would become false for upward drags.

Three tests will now open the same sorting screen the same way. So I move the navigation out of the existing test into a helper next to openCategories. It takes the category name and the expected goods, and performs the same steps in the same order. Those steps are opening the overview, tapping the category, waiting for the tab rows, scrolling, tapping 商品排序 and waiting for GoodsToSortFrag. Then it asserts the title and waits for the sorting rows. The title check becomes "排序" + category. For 果汁 that is still 排序果汁, so the comment about 排序 standing in front of the name stays true. The existing test keeps all of its checks, and only the way it reaches the screen is shared.

The first new case drags the bottom row up onto the top row. It starts from 葡萄汁, 苹果汁, 鲜榨橙汁 and drags 鲜榨橙汁 onto 葡萄汁. With the current helper the finger would end at 葡萄汁's bottom minus one. That is inside the top row, but well short of pushing the dragged row above it. With the new helper the finger ends one pixel below 葡萄汁's top, so 鲜榨橙汁 is carried past it. The expected list is 鲜榨橙汁, 葡萄汁, 苹果汁. After saving, the toast must read 分类排序成功~. juices.productOrder must hold orange, grape and apple in that order, and the category tab must then list the goods the same way.

The second new case chains two drags on one screen before saving. First 葡萄汁 goes down onto 鲜榨橙汁, giving 苹果汁, 鲜榨橙汁, 葡萄汁, the same as the existing test's result. Then 鲜榨橙汁, now in the middle, goes up onto 苹果汁, giving 鲜榨橙汁, 苹果汁, 葡萄汁. I wait for the intermediate order after the first drag, so a failure points at the right move. The rows for the second drag are looked up again through row(app, screen(), …). The row views are probably recycled or rebound after the first drop, so views kept from before the first drag would be unsafe. The saved productOrder must be orange, apple, grape. That order differs both from the order first listed and from the order after the first drag alone. So a screen that saved too early or too late would be caught.

I also checked that the second drag's target does lie above it. After the first drop, 鲜榨橙汁 sits in the middle and 苹果汁 at the top, so the comparison of tops picks the upward branch. A mix-up in the comparison would therefore show in the second case, not only in the first.

I keep the ordering checks exact through waitForRows. That compares the texts of one id with the expected list, so a missing or misplaced row keeps the wait going until it times out. The assertions on juices.productOrder read the seeded category object, as the existing test already does. That probably depends on the store updating the same object, which the existing test relies on too. The new tests need no imports beyond those in place. Arrays, Product, ProductCategory, SortGoodsManageFragment and GoodsToSortFrag are all already used.

Finally, the header comment lists drag reordering inside a category among the things the class drives. I extend that phrase to say the reordering goes up as well as down, so the description matches what the tests now cover. The Javadoc on the class that names G12 stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods management screens against a GoodsShop seeded in the backend: search, batch
  * delisting, deleting and moving between categories, the per-category lists, drag reordering
- * inside a category, and editing the category tree. Each test seeds categories and products, opens
+ * inside a category up as well as down, and editing the category tree. Each test seeds categories
+ * and products, opens
  * the goods screen with openGoods and keeps the returned AppDriver in app, which the after hook
  * tears down. The helpers read the fragment on top anew on every call. They wait for a list by
  * comparing the texts of one view id with an expected order, and they send touch events where a
@@ -120,6 +121,24 @@
         // The overview's category list loads after the screen shows, so callers can read its rows
         // and counts right away.
         GoodsShop.waitForList(app, screen());
+    }
+
+    /**
+     * Opens the sorting screen of the named category from the category overview: waits for the
+     * category's listed goods, taps 商品排序 under them and waits until the sorting list shows the
+     * same goods in the same order.
+     */
+    private void openSorting(String category, String... goods) {
+        openCategories();
+        tapText(app, screen(), category);
+        app.waitForScreen(SortGoodsManageFragment.class);
+        waitForRows(tab(app, true), R.id.tv_product, goods);
+        GoodsShop.scrollDown(app, tab(app, true));
+        app.tap(GoodsShop.text(tab(app, true), "商品排序"));
+        app.waitForScreen(GoodsToSortFrag.class);
+        // The title puts 排序 in front of the category's name.
+        assertEquals("排序" + category, app.text(R.id.base_title_text));
+        waitForRows(null, R.id.tv_goods_name, goods);
     }
 
     @Test
@@ -362,16 +381,7 @@
         final Product apple = shop.product("苹果汁", true, juices);
         final Product grape = shop.product("葡萄汁", true, juices);
         app = shop.openGoods();
-        openCategories();
-        tapText(app, screen(), "果汁");
-        app.waitForScreen(SortGoodsManageFragment.class);
-        waitForRows(tab(app, true), R.id.tv_product, "葡萄汁", "苹果汁", "鲜榨橙汁");
-        GoodsShop.scrollDown(app, tab(app, true));
-        app.tap(GoodsShop.text(tab(app, true), "商品排序"));
-        app.waitForScreen(GoodsToSortFrag.class);
-        // The title puts 排序 in front of the category's name.
-        assertEquals("排序果汁", app.text(R.id.base_title_text));
-        waitForRows(null, R.id.tv_goods_name, "葡萄汁", "苹果汁", "鲜榨橙汁");
+        openSorting("果汁", "葡萄汁", "苹果汁", "鲜榨橙汁");
 
         // Dragging the top row down past the bottom row sends it to the end: 苹果汁, 鲜榨橙汁, 葡萄汁.
         drag(row(app, screen(), "葡萄汁"), row(app, screen(), "鲜榨橙汁"));
@@ -385,23 +395,72 @@
         waitForRows(tab(app, true), R.id.tv_product, "苹果汁", "鲜榨橙汁", "葡萄汁");
     }
 
-    /** Presses on the row, holds it, and moves it down past the target row. */
+    @Test
+    public void g12ReordersTheGoodsOfACategoryByDraggingUp() throws Exception {
+        GoodsShop shop = new GoodsShop();
+        // The same three goods in 果汁, listed newest first: 葡萄汁, 苹果汁, 鲜榨橙汁.
+        ProductCategory juices = shop.category("果汁", shop.category("饮品", null));
+        Product orange = shop.product("鲜榨橙汁", true, juices);
+        Product apple = shop.product("苹果汁", true, juices);
+        Product grape = shop.product("葡萄汁", true, juices);
+        app = shop.openGoods();
+        openSorting("果汁", "葡萄汁", "苹果汁", "鲜榨橙汁");
+
+        // Dragging the bottom row up past the top row brings it to the front: 鲜榨橙汁, 葡萄汁, 苹果汁.
+        drag(row(app, screen(), "鲜榨橙汁"), row(app, screen(), "葡萄汁"));
+        waitForRows(null, R.id.tv_goods_name, "鲜榨橙汁", "葡萄汁", "苹果汁");
+        app.click(R.id.base_title_right);
+        app.waitForScreen(SortGoodsManageFragment.class);
+        assertEquals("分类排序成功~", app.latestToast());
+        assertEquals(Arrays.asList(orange.id, grape.id, apple.id), juices.productOrder);
+        waitForRows(tab(app, true), R.id.tv_product, "鲜榨橙汁", "葡萄汁", "苹果汁");
+    }
+
+    @Test
+    public void g12SavesSeveralDragsInTheirFinalOrder() throws Exception {
+        GoodsShop shop = new GoodsShop();
+        ProductCategory juices = shop.category("果汁", shop.category("饮品", null));
+        Product orange = shop.product("鲜榨橙汁", true, juices);
+        Product apple = shop.product("苹果汁", true, juices);
+        Product grape = shop.product("葡萄汁", true, juices);
+        app = shop.openGoods();
+        openSorting("果汁", "葡萄汁", "苹果汁", "鲜榨橙汁");
+
+        // 葡萄汁 goes down to the end first, then 鲜榨橙汁, now in the middle, goes up to the front.
+        // The rows are looked up again for the second drag, after the first drop has settled.
+        drag(row(app, screen(), "葡萄汁"), row(app, screen(), "鲜榨橙汁"));
+        waitForRows(null, R.id.tv_goods_name, "苹果汁", "鲜榨橙汁", "葡萄汁");
+        drag(row(app, screen(), "鲜榨橙汁"), row(app, screen(), "苹果汁"));
+        waitForRows(null, R.id.tv_goods_name, "鲜榨橙汁", "苹果汁", "葡萄汁");
+        app.click(R.id.base_title_right);
+        app.waitForScreen(SortGoodsManageFragment.class);
+        assertEquals("分类排序成功~", app.latestToast());
+        // Only the order after both drags is saved, which differs from the order after the first.
+        assertEquals(Arrays.asList(orange.id, apple.id, grape.id), juices.productOrder);
+        waitForRows(tab(app, true), R.id.tv_product, "鲜榨橙汁", "苹果汁", "葡萄汁");
+    }
+
+    /**
+     * Presses on the row, holds it, and moves it past the target row, down when the target lies
+     * below and up when it lies above.
+     */
     private void drag(View from, View to) {
         // The events go to the RecyclerView, the row's parent, because the rows' left, top and
         // bottom are measured in the list's coordinates.
         RecyclerView list = (RecyclerView) from.getParent();
         float x = from.getLeft() + from.getWidth() / 2f;
         float y = from.getTop() + from.getHeight() / 2f;
-        // One pixel above the target's bottom edge, so the drop point still lies inside the target
-        // row.
-        float end = to.getBottom() - 1;
+        // One pixel inside the target's far edge (above its bottom going down, below its top going
+        // up), so the drop point still lies inside the target row.
+        float end = to.getTop() > from.getTop() ? to.getBottom() - 1 : to.getTop() + 1;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advances the main looper past the long-press timeout plus 200 ms, so the press becomes a
         // long press and the drag begins before any move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
         // Twenty equal steps from the row's centre to end, 20 ms apart, so the drag crosses every
-        // row between them; with y 50 and end 249 each step is 9.95 px.
+        // row between them in either direction; in the downward drag with y 50 and end 249 each
+        // step is 9.95 px.
         for (int i = 1; i <= 20; i++) {
             float at = y + (end - y) * i / 20;
             // Every event keeps the down time of the press, tying the moves to the same gesture.
